Kind 0 of this task accepts whatever is passed as its id and dao and only trips over bad input inside call(). A null id reaches the string binding after the pooled update statement has been taken. Because the bindings run before the try whose finally hands the statement back, a failing bind leaves the statement checked out. Kind 0 tasks should reject an id that is not a String, or a dao that is not an OrderDao, with a clear IllegalArgumentException when they are built. Any bind failure should still return the statement to the pool.

Today the kind 0 branch of call() casts first to String and second to OrderDao. It takes a statement from orderDao.flagUpdateStatement via e() and binds the flag with V(1, ...) and the id with q(2, id). Only after that does it enter the try whose finally calls sharedStatement.m(sqlStatement). The comment above e() promises the statement is handed back even if y() or the database calls throw. That promise does not cover the two bind calls, because they sit outside the try.

The most likely input to break a bind is a null id. Neither constructor checks anything. The general one stores first and second as given for any kind, and the kind 0 shortcut stores id and orderDao as given. A null id survives the cast to String and reaches q(2, null). That probably throws, since string binds in the SQLite layers I know refuse null. When it throws, m() is never called and the shared holder loses its statement.

Other bad inputs fail earlier but just as unhelpfully. A non-String first throws ClassCastException inside call(), and a null dao throws NullPointerException when flagUpdateStatement is read. Neither leaks the statement, because both fail before e(). But the error surfaces far from where the task was built, usually on an executor thread.

I see two fixes and want both. The bindings belong inside the outer try, so that any bind failure still reaches sharedStatement.m(). That makes the comment above e() true for every step after the statement is taken. I will reword that comment to mention binding. The bad id or dao itself should be refused when the task is constructed. The fields are final, so a kind 0 task that passes construction can never hold a null or non-String id later. A second check at the top of call() would only repeat the constructor's.

A small private static helper keeps the two constructors consistent. The general constructor calls it only when kind is 0, since kinds 1 and other values read first and second as different types and must not be affected. The shortcut constructor always calls it, before any field is assigned. The message names what was received, the class name or "null", so a wrong argument order is easy to spot. Placing the bindings inside the try does not change definite assignment of unit. If a bind throws, the exception propagates past the return just as a y() failure does today.

Two examples show the difference. With new DebugCertCheckTask(0, null, dao, true), construction succeeds today. call() takes a statement, binds 1L, and then most likely throws from q(2, null) without returning the statement. With the change, construction throws IllegalArgumentException with "kind 0 needs a String id, got null", and no statement is ever taken. With new DebugCertCheckTask(0, 42, dao, false), construction succeeds today and call() throws ClassCastException. With the change, construction throws IllegalArgumentException naming java.lang.Integer.

Valid inputs behave as before: same bind positions and values, same call order c(), y(), p(), k(), m(), and Unit.INSTANCE is still returned. Kinds 1 and the default branch are untouched. The header comment and the shortcut's doc comment should say that kind 0 rejects such input at construction and returns the statement even when binding fails.

A test should build kind 0 with a null id, with a non-String id and with a null dao, through both constructors, and expect IllegalArgumentException each time. It should also check that kind 1 and kind 2 still accept a null first. It should use a statement whose bind throws and assert that m() still receives that statement. A normal run should still bind 1L or 0L at position 1 and the id at position 2.

@@ -1,7 +1,10 @@
 /*
  * A Callable that runs one of three unrelated jobs, chosen by kind, and each job reads first,
  * second and flag in its own way. Kind 0 passes flag as 1 or 0 and a string id to a pooled
- * statement taken from an OrderDao, then runs it between calls on the dao's database. Kind 1
+ * statement taken from an OrderDao, then runs it between calls on the dao's database. A kind 0
+ * task whose id is not a String or whose dao is not an OrderDao is refused with an
+ * IllegalArgumentException when it is built, and the pooled statement is handed back even when
+ * binding fails. Kind 1
  * builds a one-line text report about a package name and a certificate, including the SHA-256 of
  * the certificate bytes as text. Any other kind does work only when flag is true: it submits a
  * task to an executor held by first. Every kind except 0 returns null or the report string.
@@ -23,6 +26,9 @@
     public final Object second;
 
     public DebugCertCheckTask(int kind, Object first, Object second, boolean flag) {
+        if (kind == 0) {
+            requireFlagUpdateInputs(first, second);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -41,14 +47,15 @@
                 OrderDao orderDao = (OrderDao) second;
                 m.d_2 sharedStatement = orderDao.flagUpdateStatement;
                 // The statement comes from e() on the shared holder and is passed back to m() in
-                // the outer finally, so it is handed back even if y() or the database calls throw.
+                // the outer finally, so it is handed back even if binding, y() or the database
+                // calls throw.
                 c5.i_2 sqlStatement = sharedStatement.e();
-                // flag is passed as 1L for true and 0L for false at position 1, and the id at
-                // position 2.
-                sqlStatement.V(1, flag ? 1L : 0L);
-                sqlStatement.q(2, id);
                 Unit unit;
                 try {
+                    // flag is passed as 1L for true and 0L for false at position 1, and the id at
+                    // position 2.
+                    sqlStatement.V(1, flag ? 1L : 0L);
+                    sqlStatement.q(2, id);
                     // k() sits in the inner finally, so it follows c() even when y() throws. p()
                     // is reached only if y() returns normally.
                     orderDao.database.c();
@@ -131,12 +138,28 @@
 
     /**
      * A shortcut for kind 0. It stores the dao as second and the id as first, which matches the
-     * casts in call().
+     * casts in call(). A null id or dao is refused with an IllegalArgumentException.
      */
     public DebugCertCheckTask(OrderDao orderDao, boolean flag, String id) {
+        requireFlagUpdateInputs(id, orderDao);
         this.kind = 0;
         this.second = orderDao;
         this.flag = flag;
         this.first = id;
     }
+
+    /**
+     * Checks the inputs of kind 0 before any pooled statement can be taken: first must be a
+     * String id and second must be an OrderDao.
+     */
+    private static void requireFlagUpdateInputs(Object id, Object orderDao) {
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException("kind 0 needs a String id, got "
+                    + (id == null ? "null" : id.getClass().getName()));
+        }
+        if (!(orderDao instanceof OrderDao)) {
+            throw new IllegalArgumentException("kind 0 needs an OrderDao, got "
+                    + (orderDao == null ? "null" : orderDao.getClass().getName()));
+        }
+    }
 }
